The vertical scroll layout for text fields can only cap its reported height at the incoming maximum height. A field that should show a limited viewport, for example a few lines of a long note, has to be wrapped in an extra size constraint. Otherwise it grows until the parent stops it. I want the modifier itself to take an optional pixel cap on the visible height, with scrolling still covering the full content. Existing callers that pass only the four current inputs must behave exactly as today. Modifiers built with different caps must not compare equal.

Today the measure function `g` measures the child with the maximum height opened up to `Integer.MAX_VALUE`. It then reports `Math.min(placeable.T, w4.a_2.g(constraints))` as its height. So the only ceiling on the visible height is whatever maximum the incoming constraints carry. The full placeable and the capped height both go to `w2_2`, which handles placement with this modifier. That split is what makes scrolling work: the content keeps its real height and the viewport is the smaller number.

The gap is that the modifier has no notion of a viewport of its own. If a text field should show at most, say, 100 pixels of a 400-pixel body inside a parent that allows 150, the modifier reports 150. The only way to get 100 is to tighten the constraints from outside. Because `w2_2` already receives the capped height rather than the constraint maximum, a second cap applied at the same point should flow into placement and scrolling the same way the constraint cap does. I do not need to change anything in `w2_2`.

I add a fifth field, `maxVisibleHeight`, in pixels. The effective maximum becomes the smaller of the constraint maximum and this field, and the reported height is the smaller of the content height and that effective maximum. With content 400 tall and a constraint maximum of 150, the present lines report 150. The new lines report 150 when the cap is left at its default, and 100 when the cap is 100. With content only 80 tall, every variant reports 80, because the content height wins the minimum. The width stays the child's measured width in all cases.

Compatibility matters because the text field layout code builds this modifier with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with `Integer.MAX_VALUE`. `Math.min` with that value is a no-op, so existing fields measure exactly as before. I prefer this over making the cap a per-call parameter of `g`. The measure signature comes from the interface and cannot grow. A field is also the natural home for an input that decides layout, just like the other four.

A negative cap has no sensible meaning as a height. So the five-argument constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero stays allowed and collapses the viewport, which is a legitimate if unusual request. The four-argument path can never reach the exception, so no current caller gains a new failure mode.

There is one case I still have to check. A cap smaller than the incoming minimum height would yield a reported height below that minimum. The layout scope probably coerces the size into the constraints, as it must already do for content shorter than a minimum today. That behaviour is unchanged by this work, but it is worth confirming.

Equality has to follow the new field. Otherwise a rebuilt modifier with a different cap would compare equal to the old one, and the layout might not be re-run when only the cap changes. `equals` gains a direct integer comparison. `hashCode` folds the field in as one more `* 31 +` step over the existing expression. That changes the numeric hash of every instance, including default ones. Nothing should rely on specific hash values, and equal modifiers still hash equally. `toString` gains a `maxVisibleHeight=` entry before the closing parenthesis, so the debug text of every instance grows by that entry. That is the other difference a caller could observe.

Several comments become false and need mending. The class header says the height is capped at the incoming maximum and that equals and hashCode cover all four fields. The example in `g` only speaks of the constraint cap. The comment in `hashCode` also says four fields. Each of these now needs to mention the optional cap or five fields.

A test should pin down four things. First, the four-argument constructor reports the same heights as before for content both taller and shorter than the maximum. Second, a cap below the constraint maximum wins while the placeable keeps its full height. Third, a cap above the constraint maximum has no effect. Fourth, a negative cap throws. It should also show that two modifiers differing only in the cap are unequal, while two built with the same five inputs are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier for vertically scrolling text. It measures the child with unbounded height,
- * reports a height capped at the incoming maximum, and leaves placement to w2_2 with this
- * modifier, the placeable and the capped height. equals and hashCode cover all four fields, so a
- * modifier rebuilt with the same inputs compares equal.
+ * reports a height capped at the incoming maximum and at an optional maximum visible height, and
+ * leaves placement to w2_2 with this modifier, the placeable and the capped height. equals and
+ * hashCode cover all five fields, so a modifier rebuilt with the same inputs compares equal.
  */
 package app.ui4;
 
@@ -13,8 +13,18 @@
     public final int cursorOffset;
     public final p4.a0_2 transformedText;
     public final ae.a_2 textLayoutResultProvider;
+    // Upper bound in pixels on the reported height; Integer.MAX_VALUE means no extra cap.
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(SizeState scrollerPosition, int cursorOffset, p4.a0_2 transformedText, ae.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(SizeState scrollerPosition, int cursorOffset, p4.a0_2 transformedText, ae.a_2 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+        }
+        this.maxVisibleHeight = maxVisibleHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -23,11 +33,14 @@
 
     @Override
     public final x3.r0_2 g(x3.s0_2 scope, x3.p0_2 measurable, long constraints) {
-        // Measure with unbounded height, then clamp to the incoming maximum height.
+        // Measure with unbounded height, then clamp to the incoming maximum height and to
+        // maxVisibleHeight, whichever is smaller.
         x3.f1_2 placeable = measurable.B(w4.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Example: content 400 tall with a maximum height of 150 reports 150. w2_2 still receives
-        // the full 400-tall placeable together with the capped height.
-        int height = Math.min(placeable.T, w4.a_2.g(constraints));
+        // Example: content 400 tall with a maximum height of 150 reports 150, or 100 when
+        // maxVisibleHeight is 100. w2_2 still receives the full 400-tall placeable together with
+        // the capped height.
+        int maxHeight = Math.min(w4.a_2.g(constraints), this.maxVisibleHeight);
+        int height = Math.min(placeable.T, maxHeight);
         int width = placeable.S;
         w2_2 placement = new w2_2(this, placeable, height, 2);
         // The width is the child's measured width, unchanged.
@@ -55,13 +68,17 @@
         if (!be.l_2.b(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxVisibleHeight != verticalScrollLayoutModifier.maxVisibleHeight) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same four fields that equals compares, so equal modifiers hash the same.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + m3.g0_2.d(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Built from the same five fields that equals compares, so equal modifiers hash the same.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + m3.g0_2.d(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + this.maxVisibleHeight;
     }
 
     @Override
@@ -74,6 +91,8 @@
         sb2.append(this.transformedText);
         sb2.append(", textLayoutResultProvider=");
         sb2.append(this.textLayoutResultProvider);
+        sb2.append(", maxVisibleHeight=");
+        sb2.append(this.maxVisibleHeight);
         sb2.append(')');
         return sb2.toString();
     }
